The search screen gets stuck if it is left while a page of jobs is still loading. Pausing cancels the request, but the loader is never hidden and nothing asks for that page again. The loading state is never cleared, so scrolling cannot recover, and the list sits on an endless spinner after the user comes back. Separately, asking for the next page while one is still on its way starts a second request. When the screen resumes, the interrupted page should be requested again, and only one page request should run at a time.

Today `nextResults` shows the loader and checks `interactor.doesMoreResultsExist()`. If more results exist, it subscribes to `interactor.getJobs()` and stores the subscription in `jobSubscription`. Both callbacks, and the branch with no more results, end by hiding the loader and calling `showEmptyResult`. The comment on the error callback explains why that matters: hiding the loader also clears the fragment's own loading flag, and that flag is what lets a later scroll ask for more. So the presenter assumes every request ends in one of those callbacks.

`onPause` breaks that assumption. It calls `unsubscribe()`, which cancels the running request, so neither callback ever runs. The loader stays on screen and the fragment's loading flag stays set. `onResume` is an empty method, so nothing picks the page up again. The fragment calls `presenter.onResume()` and `presenter.onPause()` from its lifecycle, so this happens on every trip away from the screen while a page is in flight. The user comes back to a spinner, and since the fragment still believes it is loading, scrolling will probably never call `nextResults` again.

Take one concrete case. The first page has arrived, and the user scrolls to the bottom. `nextResults` runs, `showLoader(true)` is sent, and a request goes out. The user then switches apps before the response comes. Under the present lines `onPause` cancels the subscription and nothing else happens. After returning, `onResume` does nothing, the loader stays visible, and the list never grows. Under the new lines `onPause` notes that a page was still outstanding and cancels it. `onResume` sees that note, clears it and calls `nextResults`. That shows the loader again and requests the page, and on success the jobs are added and the loader hidden.

The second weakness is that `nextResults` has no idea whether a request is already running. Two calls in quick succession, for example from two scroll events before the first response, start two subscriptions. The second replaces the first in `jobSubscription`, so `onPause` can only cancel the later one. The earlier request keeps running and may push jobs into a view that is paused. Depending on how the interactor counts pages, both requests may also end up fetching the same page, so the list gets duplicates.

I want one piece of state that says whether a page request is outstanding, and I keep it in a plain boolean `loading` owned by the presenter. I considered deriving it from `jobSubscription.isUnsubscribed()`, which the file already calls. That ties correctness to how the source finishes, though. In RxJava 1 the subscriber is only marked unsubscribed after a terminal event, so a source that emits a page and never completes would look like it is loading forever and block every later page. There is also a synchronous case: if `getJobs()` answers inside `subscribe`, the callbacks run before the assignment to `jobSubscription`. A boolean that the presenter raises just before subscribing and lowers in both callbacks covers both cases. In the synchronous case the flag is raised, then lowered by the callback, and it ends cleared.

With that flag, `nextResults` returns at once when a page is already on its way. The check comes before `showLoader(true)`, so the view is not told anything new. The loader is already showing for the running request, and that request will hide it when it finishes. If the view is not yet set or the call comes early, nothing changes, because the existing null checks on `view` stay around every view call.

For the interrupted page I add a second boolean, `requestInterrupted`. `onPause` sets it only when `loading` is true at that moment, then calls `unsubscribe()` as before. A pause with nothing in flight leaves the flag alone, so resuming after a quiet pause does not fire a request by itself. `onResume` checks the flag, clears it and calls `nextResults`. That call goes through the normal path, so if `doesMoreResultsExist()` has meanwhile become false, the loader is hidden and the empty message refreshed, which also unsticks the screen.

`unsubscribe()` is public, so anything that calls it directly would otherwise leave `loading` stuck at true after cancelling. I make it lower `loading` itself. That is also why `onPause` has to read `loading` before calling it. `onDestroy` stays almost empty, but it now clears `requestInterrupted`, so a presenter that outlives its screen does not restart a page for a view that is gone. The pause that always comes before destroy has already cancelled the subscription.

The three identical endings in `nextResults` become a small `finishLoading` helper that hides the loader and calls `showEmptyResult` inside the null check on `view`. The call order stays as it is today. On success the cache is extended, `addJobs(res)` runs, then the loader is hidden, then the empty message is updated. The error branch still logs with the same tag and text after hiding the loader. The branch with no more results still hides the loader without making a request. I keep the existing comments and extend the one on `onPause`, which would otherwise no longer describe everything that method does.

The paging counters are an open question. The comment in `onViewIsReady` says paging carries on from the interactor's current counters. If those counters move forward only when a page arrives, asking again after a cancel fetches the same page, which is what I want. If `getJobs()` moves them forward when the request is built, the retry would skip a page. That still has to be checked in the interactor, but it is probably the former, since `currentEnd` and `currentTotal` can only be known from a response.

Threading is another assumption. The callbacks touch the view directly, so the observable is probably delivered on the main thread. Lifecycle calls arrive there too, so the two booleans need no synchronisation. A late emission racing with `onPause` is also harmless: once the subscription is cancelled, the callbacks no longer run, and `loading` has already been lowered by `unsubscribe()`.

Cached jobs are unaffected. `onViewIsReady` still shows them without a request and only calls `nextResults` when the cache is empty. The fragment calls `setView`, then `onViewIsReady`, and `onResume` comes afterwards. At that point `requestInterrupted` is false unless a real page was cut off, so no extra request goes out on a normal start.

A test with a fake interactor should pin down several behaviours. Pausing while a page is pending and then resuming must subscribe to `getJobs()` a second time. Pausing with nothing pending and then resuming must not. Calling `nextResults` twice before the first page answers must subscribe once and send `showLoader(true)` once. After an error, a new `nextResults` must be accepted. A source that answers synchronously must leave the presenter ready for the next page. The view calls should keep their present order: `addJobs`, `showLoader(false)`, `showEmptyResult`.

@@ -29,6 +29,14 @@
 
     private Subscription jobSubscription;
 
+    // True while a page request is on its way; raised before subscribing and lowered by either
+    // callback or by unsubscribe.
+    private boolean loading;
+
+    // Set when onPause cancels a page request that had not finished yet, so that onResume can
+    // ask for that page again instead of leaving the loader spinning.
+    private boolean requestInterrupted;
+
     @Inject
     public SearchPresenter(SearchInteractor interactor) {
         this.interactor = interactor;
@@ -50,26 +58,41 @@
 
     @Override
     public void onResume() {
-
+        // A page that was cut off by onPause is requested again; otherwise resuming does nothing.
+        if (requestInterrupted) {
+            requestInterrupted = false;
+            nextResults();
+        }
     }
 
     @Override
     public void onPause() {
         // Only the request is cancelled; the view stays attached, so a later nextResults call can
-        // still update it.
+        // still update it. A page that was still on its way is remembered so that onResume asks
+        // for it again.
+        if (loading)
+            requestInterrupted = true;
         unsubscribe();
     }
 
     @Override
     public void onDestroy() {
+        // Nothing is restarted once the screen is gone.
+        requestInterrupted = false;
     }
 
     public void unsubscribe() {
+        loading = false;
         if (jobSubscription != null && !jobSubscription.isUnsubscribed())
             jobSubscription.unsubscribe();
     }
 
     public void nextResults() {
+
+        // Only one page is asked for at a time; while one is on its way the loader already shows
+        // for it, so a second call changes nothing.
+        if (loading)
+            return;
 
         // view is null until setView is called, so each callback here checks it first.
         if (view != null)
@@ -77,22 +100,21 @@
 
         if (interactor.doesMoreResultsExist()) {
 
-            // The subscription is kept so that onPause can cancel it.
+            // The subscription is kept so that onPause can cancel it. The flag is raised before
+            // subscribing so that a source answering at once still ends with it cleared.
+            loading = true;
             jobSubscription = interactor.getJobs().subscribe(res -> {
+                    loading = false;
                     interactor.getCachedJobs().addAll(res);
-                    if (view != null) {
+                    if (view != null)
                         view.addJobs(res);
-                        view.showLoader(false);
-                        view.showEmptyResult();
-                    }
+                    finishLoading();
                 },
                 e -> {
                     // On error the loader is still hidden, which also clears the fragment's
                     // loading flag, so a later scroll can try again.
-                    if (view != null) {
-                        view.showLoader(false);
-                        view.showEmptyResult();
-                    }
+                    loading = false;
+                    finishLoading();
                     Log.e(TAG, "Error", e);
 
                 });
@@ -100,10 +122,16 @@
         } else {
             // No request is made once currentEnd has reached currentTotal; the loader is hidden
             // again at once.
-            if (view != null) {
-                view.showLoader(false);
-                view.showEmptyResult();
-            }
+            finishLoading();
+        }
+    }
+
+    // Every branch of nextResults ends here: the loader goes away and the empty message is
+    // brought up to date.
+    private void finishLoading() {
+        if (view != null) {
+            view.showLoader(false);
+            view.showEmptyResult();
         }
     }
 
